The regular expression check reads each text or CDATA child on its own. When a node's character content is split over several adjacent DOM nodes, a word can end up cut in two. This happens with a CDATA section next to plain text, with an unexpanded entity reference, or with text nodes that were not normalised. The check then sees two tokens where the document has one, and entity references contribute nothing. Valid nodes get reported as invalid. The content between two elements should be tokenized as the one continuous text it is.

Today `checkSingle` walks the children of the node and handles each one as it comes. An element becomes a single word made of its tag. Each TEXT_NODE or CDATA_SECTION_NODE is passed to `toker.tokenize` separately. Every other node type falls into the `default` branch and is ignored, and that includes ENTITY_REFERENCE_NODE.

The tokenizer therefore never sees a run of character data as a whole. It only sees the pieces the DOM happens to hold.

In XML, how text is split into nodes is mostly an accident of the source and the parser. Take `<w>foo<![CDATA[bar]]></w>`. This is one word of character content, "foobar". The DOM holds it as a text node "foo" followed by a CDATA node "bar". The present loop tokenizes "foo" and then "bar", and moves the automaton over two value words and two category words.

With a constraint that expects exactly one token, the node fails even though its content is a single word. The same happens when a tree built by the editor holds adjacent text nodes that were never normalised. It also happens when a parser keeps entity references unexpanded: the reference's text simply vanishes from the sequence, so `a&ent;b` is read as two tokens "a" and "b" instead of one.

The per-node whitespace check has a related flaw. A whitespace-only node is skipped on its own, which is harmless. But because nothing is joined, a token's boundaries always depend on where the node breaks fall.

The fix is to collect the character data between two element boundaries and tokenize it once. I keep a `StringBuilder` during the walk. Text and CDATA nodes append their value. Entity reference nodes append their `getTextContent()`, which is plain DOM level 3 and gives the replacement text held in the reference's children; I guard against a null result.

When an element arrives, the collected text is run through the automaton first, then the buffer is cleared, and only then is the element's tag word applied. After the loop, whatever is left in the buffer is run once more. Comments and processing instructions stay in the `default` branch: they are still left out and do not split a word, much like the string value of an element ignores them.

Moving the token handling into a private helper, `moveText`, avoids duplicating it at these two flush points. The helper takes the automaton, the current states, the text, the tokenizer and the filter, and returns the new states. It keeps the exact rules of the old inner loop:
- text that is only white space moves nothing;
- tokens whose category the filter names are skipped;
- for every other token, the states reached by the value word and by the category word are united.

It also stops as soon as the state set is empty, as the outer loop already does. That way a dead automaton does not keep tokenizing.

One alternative would be to call `normalize()` on the node first. That changes the user's document just to run a check, and it still would not merge a CDATA section with neighbouring text or resolve entity references. Another would be to read `getTextContent()` of the whole node. That loses the element words that sit between runs of text. Buffering during the existing walk keeps the element and text interleaving intact and touches nothing in the tree.

A filtered element still flushes the text before it, because the flush happens before the `filterElement` test. So text on either side of a filtered element stays two separate runs, just as it is tokenized separately today. That keeps the filter's meaning unchanged: it removes the element's word, not the word boundary. If the flush empties the state set, the element word is not applied and the loop ends through its own condition.

The final acceptance test, checking whether any remaining state is final, stays as it is. It now runs after the trailing flush. Callers are unaffected in signature and behaviour: `applyConstraint`, the editor's tree and the tests call `checkSingle(node, fs, tok, fil)` the same way.

For documents whose text already sits in one node per run, the result is identical. Consider the tests that check a node with a single text child, such as `<w>+` over a root whose children are elements, or the cases with an overridden filter. There the element words and the single text run reach `move` in the same order with the same words, so the same nodes pass and fail.

A test should pin down the split cases. Build an element with a text node "foo" followed by a CDATA node "bar", against an expression that allows one token. Under the present lines this is probably invalid, since "foo" and "bar" each become a token with the default tokenizer. Under the new lines "foobar" is tokenized once and the node is valid.

A second case should use two adjacent text nodes, created with `appendChild` without normalising. A third should place an element between two texts, to make sure the element still separates the runs and the tag word lands between the tokens. The class Javadoc, which says text is split into tokens, needs a sentence saying that adjacent character data is taken together, so it stays accurate.

@@ -17,8 +17,10 @@
 
 /**
  * Checks nodes against regular expression constraints. The content of a node is read as a
- * sequence of words: a child element is its tag, text is split into tokens by the tokenizer
- * (tokens whose category the filter names, and text that is only white space, are left out).
+ * sequence of words: a child element is its tag; the text between two elements (adjacent text and
+ * CDATA nodes and entity references taken together, comments left out) is split into tokens by
+ * the tokenizer (tokens whose category the filter names, and text that is only white space, are
+ * left out).
  * A token matches by its value or by its category. The content is valid when the whole sequence
  * is accepted by the automaton of the expression.
  */
@@ -43,32 +45,30 @@
 
     HashSet<Integer> states = new HashSet<Integer>();
     states.add(fa.getRootState());
+    StringBuilder text = new StringBuilder();
     for (Node ch = node.getFirstChild(); ch != null && !states.isEmpty(); ch = ch.getNextSibling()) {
       switch (ch.getNodeType()) {
         case Node.ELEMENT_NODE:
-          if (filter != null && filter.filterElement(ch))
+          states = moveText(fa, states, text.toString(), toker, filter);
+          text.setLength(0);
+          if (states.isEmpty() || filter != null && filter.filterElement(ch))
             break;
           states = move(fa, states, "" + CharFDA.ELEMENT_PRESUF + ch.getNodeName() + CharFDA.ELEMENT_PRESUF);
           break;
         case Node.TEXT_NODE:
         case Node.CDATA_SECTION_NODE:
-          String text = ch.getNodeValue();
-          if (text.trim().length() == 0)
-            break;
-          for (Toke t : toker.tokenize(text)) {
-            if (filter != null && filter.filterToken(t.getCat()))
-              continue;
-            HashSet<Integer> next = move(fa, states,
-                "" + CharFDA.TOKEN_VALUE_PRESUF + t.getValue() + CharFDA.TOKEN_VALUE_PRESUF);
-            next.addAll(move(fa, states,
-                "" + CharFDA.TOKEN_CATEGORY_PRESUF + t.getCat() + CharFDA.TOKEN_CATEGORY_PRESUF));
-            states = next;
-          }
+          text.append(ch.getNodeValue());
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          String value = ch.getTextContent();
+          if (value != null)
+            text.append(value);
           break;
         default:
           break;
       }
     }
+    states = moveText(fa, states, text.toString(), toker, filter);
     for (Integer s : states)
       if (fa.isFinal(s))
         return true;
@@ -113,6 +113,29 @@
     return t;
   }
 
+  /**
+   * The states reached from states by the tokens of text; text that is only white space and
+   * tokens whose category the filter names are left out. A token moves by its value or by its
+   * category.
+   */
+  private static HashSet<Integer> moveText(CharFDA fa, HashSet<Integer> states, String text,
+      Tokenizer toker, ClarkFilter filter) {
+    if (states.isEmpty() || text.trim().length() == 0)
+      return states;
+    for (Toke t : toker.tokenize(text)) {
+      if (states.isEmpty())
+        break;
+      if (filter != null && filter.filterToken(t.getCat()))
+        continue;
+      HashSet<Integer> next = move(fa, states,
+          "" + CharFDA.TOKEN_VALUE_PRESUF + t.getValue() + CharFDA.TOKEN_VALUE_PRESUF);
+      next.addAll(move(fa, states,
+          "" + CharFDA.TOKEN_CATEGORY_PRESUF + t.getCat() + CharFDA.TOKEN_CATEGORY_PRESUF));
+      states = next;
+    }
+    return states;
+  }
+
   /** The states reached from states by the chars of word; an arc ANY stands for any char above 8. */
   static HashSet<Integer> move(CharFDA fa, HashSet<Integer> states, String word) {
     HashSet<Integer> current = states;
